The list of urban health centre cards can only show every record it was given. With many centres on screen there is no way to narrow the list down, for example to find one centre by name or to see only the sites with a given construction status. The adapter should support filtering by a typed query. The query should match, case-insensitively, against a centre's name or its site status. An empty query should bring the full list back. Tapping a filtered card must still open the details for that card.

Today the adapter keeps a single public list, `arrayList`, and everything reads from it: `getItemCount` returns its size and `onBindViewHolder` takes the bean at the bound position. The hosting activity builds the adapter once with its own list and `CardsActivity.this`. Nothing lets that activity show fewer rows than the list holds. The only way to narrow the view would be to mutate the caller's list, and that loses the records that were taken out.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the hook a `SearchView` or a text watcher already expects: the activity calls `getFilter().filter(query)` and nothing else. It is platform API, next to the `android.widget` classes the file already imports, so no new library is needed. A hand-written `filter(String)` method is the other option. It would have to run on the main thread and would invent its own contract, while `Filter` already does the matching on a worker thread and delivers the result on the main thread.

The key design point is keeping the full set of records while the view shows a subset. I add a private final `allItems` that holds the list the constructor received. `arrayList` stays as the list currently displayed. That keeps the public field's name and type and its meaning of "what the rows show", so `getItemCount` and `onBindViewHolder` need no change. Because the bound bean still comes from `arrayList.get(position)`, the click handler captures the filtered bean. Tapping the second visible card of a filtered list therefore opens that card's details, not the second record overall. The `index` extra stays the single adapter-wide value it was.

When the query is empty, I publish `allItems` itself instead of a copy. That matters because `arrayList` starts as the very object the caller passed in. If clearing the search handed back a fresh copy, the adapter would quietly stop sharing the caller's list. Any later additions the activity makes to its own list and then announces with a notify call would no longer show up. Publishing the same reference restores the exact state the constructor set up.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query, so " ward " and "WARD" behave the same. A bean matches if either its name or its site status contains the query. The update time is left out: searching by a timestamp string is not what users expect, and it would produce surprising matches on digits. The getters probably return strings. I still route them through a small helper that takes an `Object` and checks for null before calling `toString`. A missing name or status then simply does not match, where it would otherwise throw or match the literal text "null".

I also keep one `Filter` instance per adapter, created lazily in `getFilter`. `Filter` queues requests per instance and drops stale ones as the user types. If every call returned a new anonymous filter, fast typing could let an older result be published after a newer one and show the wrong subset. The filter is a non-static inner class because it must reach `allItems`, assign `arrayList` and call `notifyDataSetChanged`.

In `publishResults` the cast from `results.values` is unchecked, so I suppress that warning locally. It is safe because `performFiltering` only ever stores an `ArrayList<UphcBean>` there. I use a plain `notifyDataSetChanged` instead of computing a diff. The list is small, and the adapter already rebinds whole rows, including restarting the Glide load.

One edge case needs care. `performFiltering` iterates `allItems` on a background thread. If the activity mutated its list on the main thread at the same moment, the loop could hit a concurrent modification. The activity probably fills its list before it builds the adapter and does not touch it while the user types. That still has to be checked. If it turns out to be false, the snapshot would have to be taken on the main thread before filtering.

A second edge case: while a query is active, records the caller adds to its own list do not appear until the filter runs again. That is the usual behaviour of filtered adapters. I note it in the field comment so nobody assumes otherwise. The header comment at the top of the file also has to mention filtering, and the class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable` and `java.util.Locale`.

Here is an example. Take two beans, one named "Ward 5 UPHC" with status "Completed" and one named "Ward 12 UPHC" with status "In progress". Under the present lines there is no filtering at all, so both cards always show and `getItemCount` returns 2. With the filter, the query "progress" gives a results list holding only the second bean and a count of 1. `arrayList` becomes that list, one card is shown, and tapping it sends the "Ward 12 UPHC" bean as "beandata".

A second example: the query "WARD" matches both names after lower-casing, so two rows show, but `arrayList` is now a new list and not the caller's. Filtering with "" or a null constraint afterwards publishes `allItems`, so `arrayList` is once again the caller's original list object and the count goes back to 2.

A test should pin down four things. Matching ignores case and surrounding spaces in the query. It checks both name and status. Beans with null fields are skipped, not reported as errors. An empty query restores the very same list instance that was passed in, which can be checked by reference equality on `arrayList` after the filter publishes. A further test can confirm that binding after filtering shows the filtered bean at position 0.

@@ -2,7 +2,8 @@
  * Binds UphcBean records to uphc_card_tile cards with name, site status, update time and a
  * centre-cropped image loaded by Glide. Tapping any card finishes the hosting CardsActivity and
  * opens UrbanSiteConstructionDetails, passing the tapped bean and the adapter-wide index as the
- * "type" extra.
+ * "type" extra. Implements Filterable so the host can narrow the cards to those whose name or site
+ * status contains a query, ignoring case; an empty query shows every card again.
  */
 package com.galsavio.villagehealthcenters.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import com.galsavio.villagehealthcenters.UrbanSiteConstructionDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Uphc_Adapter extends RecyclerView.Adapter<Uphc_Adapter.ViewHolder> {
+public class Uphc_Adapter extends RecyclerView.Adapter<Uphc_Adapter.ViewHolder> implements Filterable {
     public ArrayList<UphcBean> arrayList;
     /**
      * One value shared by all rows and sent as the "type" extra on every tap, whichever card is
@@ -34,6 +38,12 @@
      */
     public String index = "";
     public Context context;
+    /**
+     * Every record handed to the constructor; arrayList holds the ones currently shown. Records the
+     * caller adds to its list while a query is active appear once the filter runs again.
+     */
+    private final ArrayList<UphcBean> allItems;
+    private Filter filter;
 
     /**
      * Takes a CardsActivity rather than any Context, so the cast in the click handler holds for
@@ -43,11 +53,23 @@
         this.arrayList = arrayList;
         this.context = context;
         this.index = index;
+        this.allItems = arrayList;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the same filter on every call so that queued queries are published in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UphcFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -94,6 +116,43 @@
     }
 
     /**
+     * Keeps the beans whose name or site status contains the trimmed query, ignoring case. An empty
+     * query publishes the original list itself so arrayList is the caller's list again.
+     */
+    private class UphcFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<UphcBean> matches = new ArrayList<>();
+            for (UphcBean bean : allItems) {
+                if (fieldMatches(bean.getUphc_name(), query) || fieldMatches(bean.getSitestatus(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<UphcBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldMatches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds the card, three texts and the image found once per created row.
      */
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
